Tapping a text cell in a recommended video item only does something for user-name cells and URL cells. Any other kind of cell is ignored, even when it carries a link, so linked text that is not a URL cell stays dead. Any tapped cell that carries a link, whatever its type, should open it through the usual scheme handling, and a cell with no link should do nothing. A URL cell with an empty link should also stay inert rather than be passed on. User-name taps, the toast for non-space users, and the error logging should behave as they do today.

Today `onCellClick` first drops fast repeat taps and null cells. Inside one try block it checks `UserNameCell`, then `UrlCell`, and any other cell falls through with nothing done. For a user-name cell it reads the uin. A uin below 10000 shows the "not a space user" toast. A higher uin opens that user's home, but only when the adapter's context is an `Activity`. A URL cell hands `textCell.getUrl()` straight to `QZoneSchemeManager.handleUrl` together with the adapter's context. Any exception is caught and logged through `QZLog.e` with the adapter's tag.

The gap is in the dispatch itself. `getUrl()` is called on the cell typed as `TextCell`, not on a `UrlCell` cast, so every cell type probably can carry a link. The `instanceof UrlCell` test is what throws that link away for other types. The fix is to stop keying link handling on the subclass and key it on whether the cell has a link at all. The class comment states the "other cell types are ignored" rule outright, so that sentence has to be rewritten to match.

I could add more `instanceof` branches for other cell classes, but no other cell class is used in this listener, and listing types would leave the same hole for the next one. Asking the cell for its URL covers every type. So the new dispatch sends user-name cells to their own handling and sends every other cell, URL cells included, to one link-opening path. That path reads `getUrl()`, returns early when `TextUtils.isEmpty(url)` is true, and otherwise calls `handleUrl(url, this.adapter.context, null)` exactly as the URL branch does now. Plain text cells probably return null or an empty string from `getUrl()`, so they stay inert, just as they are today.

The early return also changes one existing case. A URL cell whose link is null or empty used to be passed to `handleUrl`, and it now does nothing. I think this is right, because handing an empty link to the scheme manager can at best do nothing and at worst end up in some fallback page. The task states this change so it is not a surprise. `TextUtils` comes from the Android SDK the file already imports `Activity` from, so it needs one new import. The `UrlCell` import is no longer referenced once the type test goes away, so I drop it.

For clarity I move the user-name logic into its own private method. It has the same toast text, the same `Activity` check and the same `jumpToUserHome(..., uin, 0)` call. The bare 10000 becomes a named constant with a comment, because the threshold is the one rule in that branch a reader has to know. The comparison stays `uin < MIN_USER_HOME_UIN`, so the boundary does not move. Both new methods are called from inside the existing try, so any exception from `getUin`, `getUrl`, the jump or the scheme manager is still caught and logged under the adapter's tag. The fast-click and null checks in front of the try are left alone.

Now some examples. A user-name cell with uin 9999 shows the toast before and after, and a uin of 10000 is still not below the limit, so it navigates when the context is an `Activity`. A URL cell whose `getUrl()` returns a non-empty link goes to `handleUrl` with the same three arguments as before. Some other cell type whose `getUrl()` returns a non-empty link used to do nothing and now opens that link through `handleUrl`. A cell of any non-user-name type whose `getUrl()` returns null does nothing under the new code, where before a URL cell would have passed the null on.

One thing is ordering. A `UserNameCell` is a `TextCell` too and might carry a URL. Its type check runs first and returns without looking at the URL, so a name tap still means "open the home page" and never turns into a link jump. The constructor, the `adapter` field and `onCellOperate` keep their signatures. The adapter builds the listener with `new CellClickListener(this)`, and that still compiles and behaves the same.

A test should pin down these cases. A user-name cell at 9999 toasts and one at 10000 navigates with an `Activity` context. A user-name cell at or above 10000 with a non-`Activity` context does nothing. A URL cell with a link reaches `handleUrl` with the adapter context and a null third argument. A URL cell with an empty link does not reach it. A non-URL, non-user-name cell with a link reaches `handleUrl`, and one without a link does not. An exception thrown from `handleUrl` is logged, not thrown out of the click.

Whether `getUrl()` is declared to return `String` still has to be checked. It is passed unchanged to `handleUrl` today, so it is probably a `String`, and `TextUtils.isEmpty` takes any `CharSequence` anyway.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on text cells in a recommended item. A user-name cell opens that user's home, a URL
- * cell is handed to the scheme manager, and other cell types are ignored.
+ * Handles taps on text cells in a recommended item. A user-name cell opens that user's home. Any
+ * other cell that carries a non-empty link, a URL cell or not, is handed to the scheme manager;
+ * cells without a link are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syteria.commoncode.module.videorecommend.widget.QzoneVideoRecommendListAdapter;
@@ -12,7 +14,6 @@
 import com.syteria.proxy.feedcomponent.adapter.text.CellTextView;
 import com.syteria.proxy.feedcomponent.adapter.text.TextCell;
 import com.syteria.proxy.feedcomponent.adapter.text.TextCellLayout;
-import com.syteria.proxy.feedcomponent.adapter.text.UrlCell;
 import com.syteria.proxy.feedcomponent.adapter.text.UserNameCell;
 import com.syteria.util.FastClickUtil;
 import com.syteria.util.QZLog;
@@ -25,6 +26,9 @@
 public class CellClickListener
   implements TextCellLayout.OnCellClickListener
 {
+  // Uins below this value do not belong to space users, so no home page can be opened for them.
+  private static final long MIN_USER_HOME_UIN = 10000L;
+
   final QzoneVideoRecommendListAdapter adapter;
 
   public CellClickListener(QzoneVideoRecommendListAdapter recommendAdapter)
@@ -44,20 +48,11 @@
       return;
     try
     {
+      // A user-name cell always means its user's home, even if it also carries a link.
       if ((textCell instanceof UserNameCell))
-      {
-        long uin = ((UserNameCell)textCell).getUin();
-        // Uins below 10000 get a toast instead of navigation; if the context is not an Activity,
-        // nothing happens.
-        if (uin < 10000L)
-          ToastUtil.show("该用户不是空间用户。");
-        else if ((this.adapter.context instanceof Activity))
-          QZoneJumpExternalManager.jumpToUserHome((Activity)this.adapter.context, uin, 0);
-      }
-      else if ((textCell instanceof UrlCell))
-      {
-        QZoneSchemeManager.handleUrl(textCell.getUrl(), this.adapter.context, null);
-      }
+        onUserNameCellClick((UserNameCell)textCell);
+      else
+        openCellUrl(textCell);
     }
     catch (Exception exception)
     {
@@ -67,6 +62,29 @@
     }
   }
 
+  private void onUserNameCellClick(UserNameCell userNameCell)
+  {
+    long uin = userNameCell.getUin();
+    // Uins below MIN_USER_HOME_UIN get a toast instead of navigation; if the context is not an
+    // Activity, nothing happens.
+    if (uin < MIN_USER_HOME_UIN)
+    {
+      ToastUtil.show("该用户不是空间用户。");
+      return;
+    }
+    if ((this.adapter.context instanceof Activity))
+      QZoneJumpExternalManager.jumpToUserHome((Activity)this.adapter.context, uin, 0);
+  }
+
+  private void openCellUrl(TextCell textCell)
+  {
+    String url = textCell.getUrl();
+    // Cells without a link, such as plain text, stay inert whatever their type.
+    if (TextUtils.isEmpty(url))
+      return;
+    QZoneSchemeManager.handleUrl(url, this.adapter.context, null);
+  }
+
   @Override
   public boolean onCellOperate(View view, CellTextView.OnTextOperater textOperater)
   {
